The dots under the guide pages only show where the user is; tapping one does nothing. A returning user who opens the guide from settings must page through each screen in turn to reach the last one. Tapping a dot should jump straight to that page, and the highlighted dot and the leave-on-last-page behaviour should follow as they do for a normal page change.

Today the three dots in `dots` are plain ImageViews taken from the layout by id. `MyPageChangeListener.onPageSelected` switches their drawables between `dot_normal` and `dot_focused` and records `oldPosition`. Nothing listens for taps on them, so they are an indicator only. To move between pages the user has to swipe, or tap a page, which goes to the next one except on the last page, where it leaves the guide. Reaching the last page from the first takes two steps either way. This is awkward for the settings entry point, which probably opens the guide for someone who has already seen it.

The simplest fix is to give each dot a click listener that calls `viewPager.setCurrentItem` with that dot's index. `onCreate` already relies on the dot order matching the page order, so the index is all that is needed. Going through `setCurrentItem` is also the way the page click listeners already move the pager. That means `onPageSelected` keeps doing the dot highlighting and the `oldPosition` update. I do not want to change the drawables inside the dot listener, because that would duplicate the listener's work and could leave `oldPosition` stale. I bind the listeners in a loop over `dots` rather than writing three anonymous classes like the page listeners. The index is copied into a final local so the anonymous class can capture it. I place the loop after `viewPager` is assigned and its listener is set, so every reference is in place by the time a tap can arrive.

Here is an example. The guide has just opened on page 0 and the user taps `v_dot2`. Today nothing happens. With the change, `setCurrentItem(2)` scrolls to the last page. `onPageSelected(2)` then resets dot 0, highlights dot 2 and sets `oldPosition` to 2. From there a left swipe of more than 100 pixels, a tap on the page or the back key leaves the guide as before. Tapping the dot of the page already showing calls `setCurrentItem` with the current item. The ViewPager treats that as no change and does not call `onPageSelected`, so the highlight stays correct.

Setting a click listener makes an ImageView clickable, so no layout change should be needed, though the dots are small touch targets. The swipe touch listener sits on the pager and the last page, not on the dots. The dots are probably outside the pager in the layout, so a dot tap should not reach that listener. This still has to be checked against the layout. The top-of-file comment describes the interactions, so it gets one sentence about the dots.

A test should open the guide and tap each dot. Each tap should select the matching page and move the focused drawable to that dot. After jumping to the last page with a dot, a leftward swipe should leave the guide. Callers that start the guide with or without the `VERSION` extra see no other difference.

@@ -1,5 +1,6 @@
 /*
  * Shows a three-page introduction in a ViewPager with a dot indicator and then leaves the guide.
+ * Tapping a dot jumps straight to its page.
  * Tapping a page moves to the next one; on the last page a tap, a left swipe of more than 100
  * pixels, or the back key leaves the screen. The VERSION extra decides how it leaves: 0 simply
  * finishes, any other value opens MainActivity first. oldPosition, kept by the page-change
@@ -89,6 +90,16 @@
 		viewPager = (ViewPager) findViewById(R.id.vp);
 		viewPager.setAdapter(new MyAdapter());
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+		// Each dot jumps to the page at its own index; onPageSelected then moves the highlight
+		// and oldPosition, just as for a swipe or a page tap.
+		for (int i = 0; i < dots.size(); i++) {
+			final int page = i;
+			dots.get(i).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
+		}
 		View.OnTouchListener swipe = new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// Only acts on the last page, index 2 of the three.
